The shark delete service only applies deletions when the feed also carries a top-level "sharks" array. A feed that lists sharks under deletions.sharks but has no sharks array is skipped, so those sharks stay in the local database. The deletions list itself is passed on unchecked. A single entry that is not wrapped in an array is ignored, and null or blank entries reach the database layer. Deletions should be applied whenever the feed lists any, unusable entries should be left out, and a lone entry should count as one deletion.

Today doInBackground fetches the feed and reads the top-level "sharks" array with getJSONArray. That call is inside a try that catches JSONException. When the key is missing, the exception is printed and mJSONArray stays null. The whole database step is gated on mJSONArray != null, and that step is where the deletions are read. So a feed without a sharks array never has its deletions looked at. The comment above the getJSONArray call already admits this. It says the deletion step is skipped even when the feed lists deletions.

The cause is that two unrelated parts of the feed are tied together. The sharks array is not used by this service beyond that null check. The service's whole job is to remove what deletions.sharks names. A delete-only feed is arguably the most natural shape for a deletion push, and it is exactly the case that does nothing now.

The second weakness is in how deletions.sharks is read. The code uses optJSONObject("deletions") and then optJSONArray("sharks"). Neither throws, but the second one also returns null for any value that is not an array. A single entry sent on its own, such as a bare 7, is therefore dropped silently. When it is an array, the array goes to deleteNewest exactly as received, including JSONObject.NULL entries and empty strings. Those can only make the database layer fail or match nothing. Because everything sits in one broad catch of Exception, a failure there would also skip Utility.copyDbToSdcard for that pass.

I want to read deletions.sharks on its own, independent of the sharks array. I will put that reading in a small private method on the service. It takes the parsed feed and returns a cleaned JSONArray, or null when nothing usable is there. It first tries optJSONObject("deletions"). If that is null, the method logs when the key is present, not null, and not an object, then returns null. Otherwise it takes opt("sharks"). A JSONArray is used as is. A null or JSONObject.NULL value means no deletions. Any other single value is wrapped in a one-element array. It then walks the entries and skips null, JSONObject.NULL and strings that are blank after trimming. If nothing survives it returns null, so callers only need one check.

I considered patching the existing block in place: moving the deletions read above the mJSONArray check and leaving the rest. That would fix the first problem but not the entry-level ones. It would also keep the parsing mixed into the try that opens the database. A separate method keeps the parsing free of database state and easy to exercise on its own with hand-built JSONObjects. I also considered dropping duplicates. I am leaving that out, because I do not know that deleteNewest minds repeats, and it is not needed for correctness here.

The sharks array read changes from getJSONArray inside a try to optJSONArray. The only thing the service needs from it is whether it is present, and the exception path added nothing but a stack trace. I keep a plain log line for the missing case so the output still shows it. JSONException stays imported because the timestamp read still uses getLong in its own try, and that block does not change.

The database block now opens when there is a sharks array or there are deletions to apply. I compute a hasDeletions boolean from the cleaned array. deleteNewest is called only when it is true, which mirrors the old non-null and length > 0 check. The copy to the SD card still runs on every pass that had a sharks array, as before. It now also runs on a delete-only pass, which is the point of the change. A pass with neither still does no database work and no copy. I will update the comment above copyDbToSdcard and the one above the old deletions read to match.

The deletedSharksArray field is now reset to null at the start of each pass before being filled. Before, a pass whose server response was null left whatever value the previous start had stored. Nothing reads it between passes as far as this class goes, so this only removes stale state. I update the comment next to the serverResponse call accordingly, since a null response now leaves both arrays null.

Take the feed {"timestamp":5,"deletions":{"sharks":[12,13]}}. Under the present lines, getJSONArray("sharks") throws and mJSONArray stays null. The timestamp logs as 5, the database block is skipped, and 12 and 13 remain in the database with no copy made. Under the new lines, optJSONArray gives null and the missing-array log line prints. The helper returns [12,13], so hasDeletions is true. The database is opened, deleteNewest receives [12,13], and the copy runs.

Take {"sharks":[],"deletions":{"sharks":[null,"",7]}}. Today mJSONArray is the empty array, which is not null. deletedSharksArray is the raw [null,"",7], its length of 3 is above zero, and deleteNewest gets all three entries. With the change, the helper drops JSONObject.NULL and the empty string and returns [7]. Only that entry reaches deleteNewest. With {"sharks":[],"deletions":{"sharks":7}}, optJSONArray returns null today and nothing is deleted. The new helper wraps the value and passes [7].

Edge cases remain. When deletions is a string or number, optJSONObject returns null and the helper logs and returns null. That is the same outcome as today, just visible. When deletions.sharks holds only nulls and blanks, the result is null and hasDeletions is false. The copy then depends on the sharks array alone, as before. JSON object entries are kept untouched, because I do not know their shape and deleteNewest already receives whatever the feed sends. Numbers are kept too, including zero, since only strings are checked for blankness.

The header comment gains one sentence saying deletions are applied even when the feed has no sharks array. Apart from the new helper method, nothing else outside doInBackground changes. onStartCommand, the fixed url, START_NOT_STICKY, onPostExecute and the TAG that SharkDetailService uses as an intent category all stay as they are.

A test should pin down the helper's outputs for each of the following: a missing deletions key, a deletions value that is not an object, sharks set to null, a scalar sharks value, a mixed array with nulls and blanks, and an array where nothing survives. It should also check the two gating outcomes. A delete-only feed must call deleteNewest and copy the database. A feed with neither a sharks array nor usable deletions must not open the database at all.

@@ -4,6 +4,7 @@
  * Handler, which launches MapAsyncTask. doInBackground does the network call, parsing and deletion
  * off the main thread. onPostExecute then raises Constants.launchedFromSettingTab and stops the
  * service. The url and deletedSharksArray fields carry state between onStartCommand and the task.
+ * Deletions are applied whenever the feed lists any, even if it carries no sharks array.
  */
 package com.bralario.service;
 
@@ -38,19 +39,18 @@
 
 			System.out.println("Getting Shark Data Deletion before service");
 
-			// A null result leaves mJSONArray null, so no database work happens in this pass.
+			// A null result leaves mJSONArray and deletedSharksArray null, so no database work
+			// happens in this pass.
+			deletedSharksArray = null;
 			mJSONObject = ServiceResponse.serverResponse(url);
 
 			System.out.println("Getting Shark Data Deletion after service");
 			if (mJSONObject != null) {
-				try {
-					// A feed without a sharks array throws here and leaves mJSONArray null, so the
-					// deletion step below is skipped even when the feed lists deletions.
-					mJSONArray = mJSONObject.getJSONArray("sharks");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A feed without a sharks array leaves mJSONArray null; deletions are read
+				// separately below, so they are still applied in that case.
+				mJSONArray = mJSONObject.optJSONArray("sharks");
+				if (mJSONArray == null)
+					System.out.println("Getting Shark Data Deletion no sharks array");
 			}
 
 			try {
@@ -65,24 +65,27 @@
 			}
 
 			try {
-				if (mJSONArray != null) {
+				// Deletions are read independently of the sharks array, so a delete-only feed is
+				// applied. A feed with a sharks array but no usable deletions leaves the database
+				// untouched but still reaches the copy below.
+				if (mJSONObject != null)
+					deletedSharksArray = readDeletedSharks(mJSONObject);
+				boolean hasDeletions = deletedSharksArray != null
+						&& deletedSharksArray.length() > 0;
+
+				if (mJSONArray != null || hasDeletions) {
 					mSharkDatabaseAccessLayer = new SharkDataBaseAccessLayer(
 							getApplicationContext());
 					mSharkDatabaseAccessLayer.open();
-					// optJSONObject and optJSONArray return null rather than throwing, so a feed
-					// with no deletions leaves the database untouched but still reaches the copy
-					// below.
-					JSONObject deletions = mJSONObject.optJSONObject("deletions");
-					deletedSharksArray = deletions != null ? deletions.optJSONArray("sharks") : null;
 					System.out.println("Getting Shark Data Deletion Start");
 					
-					if (deletedSharksArray != null && deletedSharksArray.length() > 0)
+					if (hasDeletions)
 						mSharkDatabaseAccessLayer
 						.deleteNewest(deletedSharksArray);
 					
 					System.out.println("Getting Shark Data Deletion Success");	
-					// Runs on every pass that had a sharks array, whether or not anything was
-					// deleted.
+					// Runs on every pass that had a sharks array or deletions to apply, whether
+					// or not anything was deleted.
 					Utility.copyDbToSdcard();	
 				}
 
@@ -102,6 +105,44 @@
 			// START_NOT_STICKY the system will not restart it if killed.
 			stopSelf();
 		}
+	}
+
+	// Returns the usable entries of deletions.sharks, or null when the feed lists none. A
+	// deletions value that is not an object yields null; a single entry sent without an array
+	// is treated as a one-element list; null entries and blank strings are left out.
+	private JSONArray readDeletedSharks(JSONObject feed) {
+		JSONObject deletions = feed.optJSONObject("deletions");
+		if (deletions == null) {
+			if (feed.has("deletions") && !feed.isNull("deletions"))
+				System.out.println("Getting Shark Data Deletion malformed deletions");
+			return null;
+		}
+
+		Object rawValue = deletions.opt("sharks");
+		JSONArray rawSharks;
+		if (rawValue instanceof JSONArray) {
+			rawSharks = (JSONArray) rawValue;
+		} else if (rawValue == null || rawValue == JSONObject.NULL) {
+			return null;
+		} else {
+			rawSharks = new JSONArray();
+			rawSharks.put(rawValue);
+		}
+
+		JSONArray cleaned = new JSONArray();
+		for (int i = 0; i < rawSharks.length(); i++) {
+			Object entry = rawSharks.opt(i);
+			if (entry == null || entry == JSONObject.NULL)
+				continue;
+			if (entry instanceof String && ((String) entry).trim().length() == 0)
+				continue;
+			cleaned.put(entry);
+		}
+
+		if (cleaned.length() < rawSharks.length())
+			System.out.println("Getting Shark Data Deletion skipped "
+					+ (rawSharks.length() - cleaned.length()) + " empty entries");
+		return cleaned.length() > 0 ? cleaned : null;
 	}
 
 	@Override
